The area picker can show one province or city and load the children of another. When the province array or a city array holds a malformed element, such as one missing its id, that element is left out of the wheel. Later lookups still use the wheel position as an index into the raw JSON array. Every row after the skipped one then points at the wrong JSON object, so the city or district wheel shows the wrong places, or comes up empty.

Children must always come from the same element whose name the user sees.

When the dialog is created, it walks the top-level province array and builds provinceList. Each element is read inside its own try block. An element whose pname or pid cannot be read as a string is dropped with a printed stack trace, and the loop goes on. updateCity builds cityList the same way from a province's city array, dropping cities that lack cname or cid. Skipping bad elements is reasonable in itself. A single broken entry should not take the whole picker down.

The trouble starts after that. updateCity takes the province name from provinceList.get(wv_province.getCurrentItem()). It then fetches the province's JSON with jsonArea.getJSONArray(KEY_PROVINCE).getJSONObject(wv_province.getCurrentItem()), which uses the same wheel index against the unfiltered array. updateDistrict does the same twice: once for the province and once for the city, through getJSONArray(KEY_CITY).getJSONObject(wv_city.getCurrentItem()). The javadoc of updateCity says it outright: the two are "assumed to line up". They line up only when nothing was skipped.

Here is a concrete case. The province array holds two elements. The first has pname "A" but no pid. The second has pname "B", pid "2" and a list of B's cities. provinceList becomes just [B], and the wheel shows "B" at index 0. The dialog then calls updateCity. The name test passes, because mProvince starts as null, and the code reads JSON element 0. That element is province A. If A has a city array, the city wheel fills with A's cities under B's name. If it has none, getJSONArray throws, the catch empties the city wheel, and B's cities are unreachable. The same thing happens one level down. Take a city array of [{cname "X", no cid}, {cname "Y", cid "9", district [...]}]. It yields cityList [Y], but the district lookup for index 0 reads X's districts. On confirm, the listener gets B and Y together with districts that belong to neither, or gets a null district.

The cleanest fix is to remember, for each entry that makes it into a list, the exact JSONObject it came from. Then the wheel index selects the entity and its source object in one step. I will keep a provinceJsonList next to provinceList and a cityJsonList next to cityList, both of type ArrayList<JSONObject>. An object is appended to the parallel list on the same line path where its AreaEntity is appended. Appending only after both getString calls succeed means an element enters both lists or neither. Position i then means the same thing in each pair.

The code suggests two other options. The first is to stop skipping: fail the whole province array on one bad element, or insert an entity with a placeholder id. Either changes what the user sees and what the listener receives, and the per-element try blocks show that skipping is intended. The second is to keep an int array mapping wheel index to raw JSON index. That works, but it is more bookkeeping than holding the object, and the code would still index back into jsonArea on every change. I prefer the parallel object lists. AreaEntity is defined elsewhere and takes (name, id), so I will not add a JSON field to it.

With the lists in place, updateCity reads jsonProvince from provinceJsonList.get(wv_province.getCurrentItem()). It creates cityJsonList beside the new cityList and fills it in step. updateDistrict drops the two-level walk from jsonArea and reads the district array from cityJsonList.get(wv_city.getCurrentItem()). This also removes the province lookup from updateDistrict entirely. The city object already belongs to the province that updateCity just loaded. So updateDistrict only ever sees the children of the province that is currently shown, and it still relies on updateCity running first, as both callers already ensure.

The error paths need to stay consistent. In the catch of updateCity, cityList is set to null and the city wheel gets an adapter over that null list. cityJsonList must be nulled at the same moment. Otherwise a stale list from the previous province could survive. As it happens, updateDistrict would already fail earlier on cityList.get, but the pair should never disagree. In updateDistrict, a null or short cityJsonList throws inside the existing try. It lands in the existing catch, which empties the district wheel just as it does today. In onCreate, provinceJsonList is created right next to provinceList, before getJSONArray(KEY_PROVINCE) is called. So it is non-null even when the province key is missing. In that case both lists are empty, updateCity's provinceList.get throws, and the catch empties the city wheel as it does now.

Districts are leaves. Skipping a malformed district only shortens districtList, and the confirm button indexes districtList directly. So no parallel list is needed at that level.

Some comments become false and need mending. The javadoc of updateCity must describe the new pairing instead of the assumed alignment. The comment in onCreate that says "The list is created before the array is read" now covers two lists. I will also document the two new fields where they are declared, so the invariant of the same order and the same length is written down.

Nothing a caller passes or receives changes shape. The constructor still takes the same JSONObject, the keys are unchanged, and AddressSelectListener.onSelected still gets the entities from provinceList, cityList and districtList. The only visible difference is for data containing a malformed province or city. There, the lower wheels and the confirmed city and district now belong to the row the user actually picked. For well-formed data every index is identical to the raw array, and the behaviour is exactly as before.

A test should build a JSON object whose first province lacks pid and whose second is complete. It should check that after onCreate the city wheel adapter's getDatas() holds the second province's cities. The same check belongs one level down: a city without cid followed by a valid city, with districts asserted to be the valid city's. A final case with fully valid data should confirm the lists are unchanged. A province whose city key is missing should still leave both lower wheels empty.

@@ -68,6 +68,11 @@
     Button btn_sure;
     ArrayList<AreaEntity> cityList;
     /**
+     * JSON objects of the cities in cityList, in the same order and of the same length, so a wheel
+     * index picks the object the shown name came from even when malformed elements were skipped.
+     */
+    ArrayList<JSONObject> cityJsonList;
+    /**
      * True between onScrollingStarted and onScrollingFinished of the city wheel; the changed
      * listener skips updateDistrict while it is set, so districts reload once, when the scroll
      * ends.
@@ -90,6 +95,10 @@
     private String mDistrict;
     private String mProvince;
     ArrayList<AreaEntity> provinceList;
+    /**
+     * JSON objects of the provinces in provinceList, in the same order and of the same length.
+     */
+    ArrayList<JSONObject> provinceJsonList;
     boolean provinceScrolling;
     WheelView wv_city;
     WheelView wv_district;
@@ -105,8 +114,9 @@
 
     /**
      * Rebuilds the city list when the province name at the current wheel index differs from
-     * mProvince. The same wheel index selects both the provinceList entry and the JSON province
-     * object, so the two are assumed to line up.
+     * mProvince. The JSON province object is taken from provinceJsonList at the same index, so it
+     * is always the object the shown province name was read from, even if malformed provinces
+     * were skipped.
      */
     final synchronized void updateCity() {
         try {
@@ -117,11 +127,11 @@
                 // is false, even if the new province has a city with the same name as the old one.
                 mCity = null;
 
-                JSONObject jsonProvince = jsonArea.getJSONArray(KEY_PROVINCE).getJSONObject(wv_province
-                        .getCurrentItem());
+                JSONObject jsonProvince = provinceJsonList.get(wv_province.getCurrentItem());
                 JSONArray city = jsonProvince.getJSONArray(KEY_CITY);
                 int cityCount = city.length();
                 cityList = new ArrayList<AreaEntity>();
+                cityJsonList = new ArrayList<JSONObject>();
                 for (int i = 0; i < cityCount; i++) {
                     JSONObject jobjCity;
                     try {
@@ -130,6 +140,7 @@
                         String cid = jobjCity.getString(KEY_CID);
                         AreaEntity areaEntity = new AreaEntity(cname, cid);
                         cityList.add(areaEntity);
+                        cityJsonList.add(jobjCity);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -146,6 +157,7 @@
             // confirm button then passes a null city.
             e.printStackTrace();
             cityList = null;
+            cityJsonList = null;
             adapterCity = new AreaWheelAdapter(AreaSelectDialog.this, cityList);
             wv_city.setViewAdapter(adapterCity);
         }
@@ -164,10 +176,9 @@
             // to null, so this test is true and districts are loaded for city 0.
             if (!(province.equals(mProvince) && city.equals(mCity))) {
                 mCity = city;
-                JSONObject jsonProvince = jsonArea.getJSONArray(KEY_PROVINCE).getJSONObject(wv_province
-                        .getCurrentItem());
-                JSONArray jsonCity = jsonProvince.getJSONArray(KEY_CITY)
-                        .getJSONObject(wv_city.getCurrentItem()).getJSONArray(KEY_DISTRICT);
+                // The city object comes from cityJsonList, which updateCity filled in step with
+                // cityList, so it matches the shown city even if malformed cities were skipped.
+                JSONArray jsonCity = cityJsonList.get(wv_city.getCurrentItem()).getJSONArray(KEY_DISTRICT);
                 int districtCount = jsonCity.length();
                 districtList = new ArrayList<AreaEntity>();
                 for (int i = 0; i < districtCount; i++) {
@@ -288,10 +299,11 @@
         wv_district.addClickedListener(addressClickListener);
         try {
             JSONArray province;
-            // The list is created before the array is read, so it is non-null even if the province
-            // key is missing. Malformed province elements are skipped one at a time without
-            // stopping the loop.
+            // The lists are created before the array is read, so they are non-null even if the
+            // province key is missing. Malformed province elements are skipped one at a time
+            // without stopping the loop; an element enters both lists or neither.
             provinceList = new ArrayList<AreaEntity>();
+            provinceJsonList = new ArrayList<JSONObject>();
             province = jsonArea.getJSONArray(KEY_PROVINCE);
             Log.i("jsonArea", jsonArea.toString());
             int provinceCount = province.length();
@@ -302,6 +314,7 @@
                     String pid = jsonProvince.getString(KEY_PID);
                     AreaEntity areaEntity = new AreaEntity(pname, pid);
                     provinceList.add(areaEntity);
+                    provinceJsonList.add(jsonProvince);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
